The add-to-comparison list has no notion of how many cars may be compared at once. Every row always looks and behaves selectable, so the screen cannot tell the user when the comparison is already full, and each owner has to keep its own add/remove bookkeeping on the shared ID list. Owners should be able to set an optional maximum. Once that many cars are selected, the remaining unselected rows should appear dimmed and not respond to taps. Selected rows must stay tappable so they can be deselected. With no maximum set, the list must behave exactly as it does today.

Today the adapter decides a row's check image from a single question: is the row's car ID in `carIdlist`? That list is held by reference and shared with the owning fragment. The fragment passes the same list to the constructor and again through `setCarIdlist`, so any change the owner makes shows up on the next `getView`. The adapter itself never changes the list. It has no idea whether the list is "full", and every row is drawn the same way apart from the selected or unselected image.

That leaves a gap for a comparison screen. Comparisons usually have a cap, but nothing in the adapter can express one. Every row always appears available. An owner that wants a cap has to check the size in its click handler and silently refuse, and the user gets no visual cue about why a tap did nothing. The add-or-remove logic on `carIdlist` also lives outside the adapter, even though the adapter is what already knows how to map a position to a car ID through `getItem` and `getmCarID`.

I want an optional limit that lives on the adapter, with zero or less meaning "no limit". The limit goes in a new field that defaults to 0, so the fragment, which only uses the constructor and `setCarIdlist`, gets exactly what it gets today. A setter and a getter expose it.

From the limit I derive one predicate, `isSelectionFull`: true only when a positive limit is set and `carIdlist.size()` has reached it. A row is "blocked" when it is not selected and the selection is full. Selected rows are never blocked, because the user must always be able to deselect something to make room.

There are two ways to show the blocked state. One is to reuse the existing check image, for example by hiding it. But the image is already hidden entirely when `compareType` is nonzero, so relying on it would make the cue vanish in that mode. Dimming the whole row through `holder.mainLl` with `setAlpha` works regardless of `compareType`, so I choose that. The alpha value goes into a constant next to `TAG` rather than a bare literal.

Rows are recycled through the `ViewHolder` tag, and the existing code already sets the image in both branches for that reason. The alpha has the same problem: a dimmed row reused for a selectable car would stay dimmed. So the new line sets the alpha on every pass, either the dimmed value or 1.0f. I also hoist the `carIdlist.contains(carid)` result into a local `selected`, so the image choice and the blocked check share one lookup.

Looking dimmed is not enough; blocked rows should not react to taps either. The adapter-level way to do that is to override `isEnabled(int position)`. The adapter probably derives from `BaseAdapter` through `ArrayListAdapter`, since it overrides `getView` and calls `getItem`, so ListView consults that method before dispatching item clicks. `isEnabled` returns true whenever the selection is not full, which keeps today's behaviour when no limit is set. Otherwise it returns whether the row's car is selected. I pair it with `areAllItemsEnabled`, which returns true only when no limit is set. That keeps the default fast path and divider behaviour unchanged for callers that never set a limit. When a limit is set, ListView asks per row instead.

The add/remove logic goes into a `toggleCar(int position)` method. If the row's ID is in `carIdlist` it is removed. If it is absent and the selection is full, nothing changes and the method returns false. Otherwise the ID is added. After a real change the method calls `notifyDataSetChanged`, which should come from the same `BaseAdapter` ancestry, so the dimming of other rows updates at once. Because `carIdlist` is the owner's own list object, the owner sees the change without any further call. That matches what the constructor comment already promises about shared references.

I also add `isCarSelected(int position)`, which both `isEnabled` and owners can use. It and `toggleCar` tolerate a null item or a null `carIdlist` by reporting not selected and refusing to toggle. `isSelectionFull` treats a null list as not full. These small checks exist only so the new methods have defined answers; they are not a general hardening of the class.

Removing by value uses `ArrayList.remove(Object)`, because `carid` is a `String`. The index overload cannot be picked by accident. Duplicate IDs in the owner's list would count twice toward the limit. That mirrors how the list is already trusted as-is, and I leave it.

Some concrete values. With a limit of 2, `carIdlist` holding "101" and "102", and a row for car "103": today that row shows the unselected image at full opacity, and a tap reaches the owner. With the new lines it still shows the unselected image, but at the dimmed alpha, `isEnabled` returns false, and `toggleCar` on it returns false and leaves the list as it is. Calling `toggleCar` on the row for "101" removes it, leaving ["102"], and returns true. After the refresh, "103" is no longer blocked and draws at full opacity. With no limit set, "103" is never blocked, `isEnabled` is always true, and `toggleCar` simply adds or removes.

The header comment says selection marking comes only from `carIdlist` and that the owner refreshes after `setCarIdlist`. Both stay true, but the comment should now also describe the limit and the toggle, so I extend it. The rest of the file is left alone: the title building, the `compareType` visibility rule and the unused stored `mCompare_sel` flag.

A test should pin down the following. With the default limit, every position is enabled and `areAllItemsEnabled` is true. With a limit equal to the list size, unselected positions are disabled and selected ones enabled. `toggleCar` on a blocked row returns false without changing the list. A successful toggle mutates the very list object passed to the constructor. And a row view recycled from a blocked row to a free one comes back at full alpha.

@@ -3,6 +3,8 @@
  * unselected check image. Whether a row is marked comes only from whether its car ID is in the
  * shared carIdlist, which the owner can replace through setCarIdlist before refreshing the list.
  * The stored compare-selection flag on the model is read but does not decide the image.
+ * An optional selection limit dims and disables unselected rows once carIdlist holds that many
+ * IDs; toggleCar adds or removes a row's ID while respecting that limit.
  */
 package com.drarono.autoknow.tools.adapter;
 
@@ -24,6 +26,7 @@
 {
 
     private static final String TAG = "CarCompareAdapter";
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private String[] items = { "删除" };
     private Activity context;
@@ -31,6 +34,8 @@
     private int count;
     private int compareType;
     private ArrayList<String> carIdlist;
+    /** Largest number of car IDs that may be selected; 0 or less means no limit. */
+    private int maxSelCount = 0;
     
     /**
      * carIdlist is kept by reference, so additions and removals the owner makes on that same list
@@ -74,13 +79,17 @@
             String isSel = carSummaryModel.getmCompare_sel();
             String carid = carSummaryModel.getmCarID();
             // Recycled rows keep their previous image, so both branches set one explicitly.
-            if (carIdlist.contains(carid)) {
+            boolean selected = carIdlist.contains(carid);
+            if (selected) {
                 holder.carSelImg
                         .setImageResource(R.drawable.cartype_selected);
             } else {
                 holder.carSelImg
                         .setImageResource(R.drawable.cartype_unselected);
             }
+            // Rows that can no longer be added are dimmed; recycled rows are reset to full opacity.
+            boolean blocked = !selected && isSelectionFull();
+            holder.mainLl.setAlpha(blocked ? DISABLED_ALPHA : 1.0f);
             String serailName = carSummaryModel.getmSeriesName();
             if (serailName == null || "".equals(serailName)) {
                 serailName = carSummaryModel.getmSeriesName();
@@ -109,5 +118,62 @@
     public void setCarIdlist(ArrayList<String> carIdlist) {
         this.carIdlist = carIdlist;
     }
+
+    /**
+     * Sets the largest number of cars that may be selected at once; 0 or less removes the limit.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+    }
+
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
+    /** True when a limit is set and carIdlist already holds that many IDs. */
+    public boolean isSelectionFull() {
+        return maxSelCount > 0 && carIdlist != null
+                && carIdlist.size() >= maxSelCount;
+    }
+
+    public boolean isCarSelected(int position) {
+        CarSummaryModel carSummaryModel = (CarSummaryModel) getItem(position);
+        return carSummaryModel != null && carIdlist != null
+                && carIdlist.contains(carSummaryModel.getmCarID());
+    }
+
+    /**
+     * Removes the row's car ID from carIdlist if present, otherwise adds it unless the selection
+     * is full. Returns false when nothing changed; after a change the list is refreshed.
+     */
+    public boolean toggleCar(int position) {
+        CarSummaryModel carSummaryModel = (CarSummaryModel) getItem(position);
+        if (carSummaryModel == null || carIdlist == null) {
+            return false;
+        }
+        String carid = carSummaryModel.getmCarID();
+        if (carIdlist.contains(carid)) {
+            carIdlist.remove(carid);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            carIdlist.add(carid);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isSelectionFull()) {
+            return true;
+        }
+        return isCarSelected(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelCount <= 0;
+    }
     
 }
